In the commercial property radio list, tapping a row stores that row's id, but the check mark is decided from row labels plus three fixed codes, "G", "L" and "N". An option whose id differs from its label therefore shows nothing checked after a tap, unless it is one of those three pairs. The chosen option should show as checked whatever its id and label are. Where the current value is the id of a row, that should win over any label match. Values that are not the id of any row must keep selecting by label as they do today, including the three codes.

The click listener and the check mark disagree about what checkValue contains. A tap assigns item.id to checkValue, while convert compares item.label against it. Those are two different properties of DefaultFilterRow, and the only bridge between them is the if chain that turns "G" into "Gross", "L" into "Lettable" and "N" into "NET". Every other value falls into the last branch, which is a plain comparison of the label with checkValue.

This works when a row's id equals its label, or when the row is one of the three known pairs. CommercialPropertyFormAdapter builds this adapter with a list that begins with DefaultFilterRow("G", "Gross", false), where the first argument is probably the id, so that option is covered by the chain. The adapter itself takes any list of rows, though, and nothing in its constructor says that only these options are allowed. A new option list would accept taps, store the id and still look as if nothing had been chosen.

Take two rows, one with id "1" and label "Yes", the other with id "2" and label "No". Tapping the first sets checkValue to "1". On the redraw, none of the three codes matches, so the last branch compares "Yes" with "1" and "No" with "1", and both checkboxes end up unchecked. With the id considered first, "1" is recognised as the id of a row, so the "Yes" row is checked and the "No" row is not.

The fixed codes can also get in the way of other lists. If a list has a row with id "N" and label "No", tapping it sets checkValue to "N", and the chain then looks for a row labelled "NET". The "No" row stays unchecked although it has just been chosen. Under the new rule the id "N" belongs to a row in the list, so that row is checked and the label for the code is never consulted.

Adding another branch to the chain for each new option would repair one list at a time, and it would still break when two lists use the same code for different labels. Storing the label on a tap instead would make the comparison agree, but the same checkValue goes to updateCommercialProperty and to onValueChanged, and the callback must keep receiving the id. So the stored value is right as it is, and the comparison is the part that has to change.

I can't simply replace the label comparison with an id comparison either. checkValue is a constructor argument of type Any?, and the present code accepts a label there, so some caller may rely on that. The rule therefore has two steps: if any row in the adapter's data has checkValue as its id, ids alone decide; otherwise the label decides, with the three codes translated exactly as now. Looking at the whole list matters, because testing each row for "id or label" could check two rows when one row's id happens to equal another row's label. In that overlapping case the id now wins, which is a deliberate difference from today.

For the Gross, Lettable and NET options the visible result is the same. With ids "G", "L" and "N", a checkValue of "L" matches the Lettable row by id. If the rows carried other ids, "L" would match none of them and would still be translated to "Lettable". A null checkValue must not take the id path, so I test for null before searching the ids, and the label comparison then treats null as it does now. A value that matches no id and no label leaves every row unchecked, also as now.

The search runs on each bind instead of being resolved once in the constructor. The constructor accepts a null data list, so rows may arrive later, and a selection resolved early could be stale by then. The cost is one pass over the options per bound row, which is small for a radio list. The full redraw stays, since the previously checked row must lose its mark. The file header and the comment in the click listener both describe the old comparison, so they have to be reworded, and the class comment is a good place to say what checkValue may contain.

A test should pin down four things: a tap on the row with id "1" and label "Yes" checks only that row; a list containing id "N" with label "No" checks that row for "N"; an initial value of "Lettable" or "L" checks the Lettable row even when its id is something else; and a value equal to one row's id and another row's label checks only the row with that id. It should also confirm that onValueChanged still receives the id and not the label.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of DefaultFilterRow options for one field of a commercial office item
  * and keeps the selection in checkValue. Tapping a row stores its id in checkValue. When the field
  * key is "AreaGLN__c", the id is also written into the item's commercialProperty. All rows are
- * then redrawn and the id is passed to onValueChanged. Whether a row is checked is decided by
- * comparing its label against checkValue.
+ * then redrawn and the id is passed to onValueChanged. A row is checked when its id equals
+ * checkValue. Only when no row has that id is checkValue treated as a label, or as one of the
+ * codes "G", "L" and "N" that stand for a label.
  */
 package com.priratec.properties.adapter
 
@@ -19,6 +20,9 @@
 
 /**
  * 功能：商业物业
+ *
+ * The initial checkValue may be the id of a row, the label of a row, or one of the codes "G", "L"
+ * and "N". After a tap it is always the id of the tapped row.
  */
 class CommercialPropertyRadioAdapter(
     private val commercialOfficeItem : ItemCommercialOfficeBean,
@@ -49,27 +53,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * An id match anywhere in the list takes precedence, so a row whose label happens to equal the
+     * id of another row is not checked along with it.
+     */
+    private fun isRowChecked(item: DefaultFilterRow): Boolean {
+        val value = this.checkValue
+        val isRowId = value != null && data.any { it.id == value }
+        return if (isRowId) {
+            item.id == value
+        } else {
+            item.label == labelForValue(value)
+        }
+    }
+
+    /**
+     * Translates the codes "G", "L" and "N" to their labels; any other value is already a label.
+     */
+    private fun labelForValue(value: Any?): Any? {
+        return when(value){
+            "G" -> "Gross"
+            "L" -> "Lettable"
+            "N" -> "NET"
+            else -> value
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: DefaultFilterRow) {
         holder.setText(R.id.tvRadio, item.label)
         val card: ViewGroup = holder.getView<ConstraintLayout>(R.id.card)
         val cbRadio: CheckBox = holder.getView(R.id.cbRadio)
 
-        // The codes "G", "L" and "N" match the rows labelled "Gross", "Lettable" and "NET"; any
-        // other value must equal a row's label. For example, checkValue "L" checks only the
-        // Lettable row.
-        if (this.checkValue == "G") {
-            cbRadio.isChecked = item.label == "Gross"
-        } else if (this.checkValue == "L") {
-            cbRadio.isChecked = item.label == "Lettable"
-        } else if (this.checkValue == "N") {
-            cbRadio.isChecked = item.label == "NET"
-        } else {
-            cbRadio.isChecked = item.label == this.checkValue
-        }
+        cbRadio.isChecked = isRowChecked(item)
         card.setOnClickListener {
-            // After a tap, checkValue holds the row's id, and the next bind compares it by the
-            // rules above.
+            // After a tap, checkValue holds the row's id, so the next bind finds the row by its id
+            // whatever its label is.
             this.checkValue = item.id
             updateCommercialProperty(this.checkValue)
             // Called after the bean update and the redraw, with the same id.
